This tab screen always opens on its first tab. A caller that wants to land the user on, say, the second tab of a notice screen has no way to ask for it. The screen also forgets the user's choice when it is recreated, for example on rotation, and jumps back to the first tab. It should be possible to choose the starting tab when launching, either by its position (intent extra "tabIndex") or by its configured id (intent extra "tabId"). A recreated screen should reopen the tab that was showing. Positions and ids that match no tab should fall back to the first tab.

Today the tab strip is built in addHeadMenus, and the starting selection is hard-wired to `i == 0`. For that item it stores the underline in vBottomFgx and the title in selectTvTitle, makes the underline visible, records tabLayoutId and calls getConfigInfo with the item's onClick action. Every other item gets its underline hidden. Nothing else in the screen feeds into that choice. onCreate does nothing with its Bundle beyond handing it to super, and initData reads only the "model" extra. So whoever starts this activity gets the first tab, and a configuration change gets the first tab too.

The recreation case is worse than it first looks. After rotation the support FragmentManager restores whatever fragment sat in rlFragmentContent, which is the content of the tab the user had chosen. addHeadMenus then runs again and calls getConfigInfo for the first tab. That replaces the restored fragment, either straight away from the MyApplication cache or after the INDEXCONFIG request returns. The user briefly sees the right content and then lands on the first tab, with the underline on the first item. tabLayoutId also goes back to the first tab's id. Searches from the bar would then be sent to the refresh listener tagged with a tab the user did not pick.

What I want is one piece of state, the position of the selected tab, that is honoured when the strip is built and kept up to date as the user clicks. I will call it selectedTabIndex. Its starting value can come from three places, in this order of priority. The saved instance state comes first, because a recreated screen should show what it showed before. Next are the launch extras. Last is the default of 0, which keeps today's behaviour for every existing caller.

For the launch extras I am offering two keys. "tabIndex" is an int position and is the simplest thing for a caller to pass. "tabId" is a String matched against each tab's id. The tabs already carry an id that this screen treats as the tab's identity: it is what tabLayoutId holds and what goes to the RefreshData listener. A caller linking into a specific tab is more likely to know that id than its position, and the position can shift if the configuration adds or reorders tabs. When both are given and the id matches, the id wins. When the id matches nothing, the position is used instead. The two keys become public constants, EXTRA_TAB_INDEX and EXTRA_TAB_ID, so other classes can refer to them rather than repeat the literals. The saved-state key stays private.

I read these values in a small readInitialTab method called from onCreate before init and initData. addHeadMenus runs inside initData, so the value has to be settled by then. Reading the intent is safe at that point. If the Bundle holds my state key, I take the saved position and clear initialTabId, so that a stale link id cannot override what the user last chose. Otherwise I read both extras from the intent. The existing comment about init running first stays true, because readInitialTab touches none of the views or windowsManagerUtil.

Resolving and clamping belong in addHeadMenus, since only there is the list of tabs known. Before the loop, a non-empty initialTabId is looked up among the tabs and, if found, its position becomes selectedTabIndex. Then initialTabId is cleared, so it applies once. This matters because configInfo can call addHeadMenus again with a new model. A rebuild should keep the current position, not jump back to the launch link. After that, any position below 0 or at or beyond tabLayout.size() is reset to 0. An empty tab list leaves 0, and the loop simply does not run, as today.

Inside the loop the only change in behaviour is the condition, which becomes `i == selectedTabIndex`. The branch body stays as it is. It already does everything a selected item needs: it sets vBottomFgx and selectTvTitle, shows the underline, colours the title with colorPrimary, records tabLayoutId and calls getConfigInfo. Because exactly one index in range satisfies the condition, vBottomFgx and selectTvTitle are still set before any click can use them. The comment above the branch says the first tab starts selected, which would no longer be true, so I rewrite it to describe the chosen tab.

The click listener must keep selectedTabIndex in step with the user, so it assigns finalI next to the line that updates tabLayoutId. Without that, saving state would always write the launch position. Finally an onSaveInstanceState override puts selectedTabIndex into the Bundle after calling super. I declare it public. That is legal whether BaseActivity leaves the method protected or has already widened it, while protected would fail to compile in the second case.

An alternative the code suggests is to save tabLayoutId instead of a position, since it already exists. But ids are not guaranteed to be unique or non-null in the configuration. The position is what the loop and the click listeners actually work with, and after a recreation the same model arrives through the same intent, so the position still refers to the same tab. I use the id only as an optional way in for callers.

As an example, take a configuration with three tabs whose ids are "A", "B" and "C". Started with "tabId" set to "B", the present code underlines the first item, sets tabLayoutId to "A" and loads the configuration named by A's onClick. With the new code, selectedTabIndex becomes 1, the second item is underlined and coloured, tabLayoutId is "B" and B's configuration decides the fragment. Started with "tabIndex" set to 5 and no id, the present code shows A, and the new code clamps 5 to 0 and also shows A. Started with "tabId" set to "X" and "tabIndex" 2, the id matches nothing, so the third tab "C" is selected.

For recreation, suppose the user clicks the third tab and rotates. Today the restored fragment is replaced by A's content and the underline returns to the first item. With the new lines the click has stored 2. onSaveInstanceState writes it, readInitialTab reads it back ahead of any extras, and addHeadMenus selects the third item again and calls getConfigInfo with C's action. The visible content therefore matches the underline, and tabLayoutId is "C" for any search made from the bar.

Some things are deliberately left alone. The width calculation, which gives each tab a quarter of the window once there are more than four, is unchanged. If llHeadMenus sits in a horizontal scroller, a selected fifth or sixth tab might start off-screen. That probably needs checking in the layout, but it does not affect which tab is selected or loaded. configInfo still appends a fresh strip without clearing the old one, which is an older, separate matter. The list, search and paging code never reads the selection and is untouched. ActionUtil maps FT_TAB_100 to this activity and passes no new extras, so its launches behave exactly as now.

A test should pin down the following. With no extras the first tab is selected and loaded. "tabIndex" selects by position, and negative or too-large values fall back to 0. A matching "tabId" beats "tabIndex", while a non-matching one falls back to it. After clicking a later tab and recreating the activity, the same tab is underlined, its title coloured and its configuration requested, even if the launch intent asked for a different tab. A rebuild through configInfo keeps the current selection rather than re-applying the id from the launch intent.

@@ -68,6 +68,21 @@
     private String tabLayoutId;
 
     /**
+     * Position of the tab selected when the strip is built, and of the selected tab afterwards.
+     * It comes from the saved state, else from the "tabIndex" intent extra, else 0. A "tabId"
+     * extra that matches a tab's id takes precedence over the position, once.
+     */
+    private int selectedTabIndex = 0;
+    private String initialTabId;
+
+    /**
+     * Intent extras a caller may set to open the screen on a given tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
      * model is this screen's configuration, from the intent or from configInfo; flcModel is the
      * configuration last resolved for a tab, and its viewTemplate.id picks the fragment class.
      */
@@ -126,6 +141,10 @@
 
         setContentView(R.layout.tab_information_activity);
 
+        // The starting tab is read before initData, because addHeadMenus selects it while building
+        // the strip.
+        readInitialTab(savedInstanceState);
+
         // init must run first, because initData and the methods it calls use headBar, llHeadMenus,
         // llContent and windowsManagerUtil.
         init();
@@ -141,6 +160,22 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
 
         windowsManagerUtil = new WindowsManagerUtil(this);
+    }
+
+    /**
+     * 读取初始选项卡
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab it last showed and ignores the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            initialTabId = null;
+        } else {
+            selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
     }
 
     private void initData() {
@@ -178,6 +213,20 @@
     private void addHeadMenus() {
         // Declared final so each click listener can read its tab's id and onClick action by index.
         final List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabLayout = model.viewDesign.body.formView.tabLayout;
+        // A matching tab id wins over the position. It is used only once, so a later rebuild keeps
+        // the current selection. An out-of-range position falls back to the first tab.
+        if (!TextUtils.isEmpty(initialTabId)) {
+            for (int j = 0; j < tabLayout.size(); j++) {
+                if (initialTabId.equals(tabLayout.get(j).id)) {
+                    selectedTabIndex = j;
+                    break;
+                }
+            }
+            initialTabId = null;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.size()) {
+            selectedTabIndex = 0;
+        }
         for (int i = 0; i < tabLayout.size(); i++) {
             final View view = getLayoutInflater().inflate(R.layout.view_tab_item, null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -192,10 +241,10 @@
             }
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             View vBottom = (View) view.findViewById(R.id.vBottom);
-            // The first tab starts selected: its underline and title become the tracked selection,
-            // and its content loads now, so vBottomFgx and selectTvTitle are set before any click
-            // can read them.
-            if (i == 0) {
+            // The tab at selectedTabIndex starts selected: its underline and title become the
+            // tracked selection, and its content loads now, so vBottomFgx and selectTvTitle are set
+            // before any click can read them.
+            if (i == selectedTabIndex) {
                 vBottomFgx = vBottom;
                 selectTvTitle = tvTitle;
                 vBottom.setVisibility(View.VISIBLE);
@@ -223,6 +272,7 @@
                     selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                     vBottomFgx = v.findViewById(R.id.vBottom);
                     tabLayoutId = tabLayout.get(finalI).id;
+                    selectedTabIndex = finalI;
                     getConfigInfo(tabLayout.get(finalI).onClick);
                 }
             });
@@ -462,6 +512,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, reopens the same tab.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh restarts at page 1 so the response replaces the list instead of appending to it.
         pagestart = 1;
